The accessories pager binding can only be created by inflating its layout. When the hierarchy already exists, for example a view a fragment has already inflated, or the layout pulled into a larger screen through an include tag, there is no way to wrap it. The only options are inflating a second copy or repeating the pager and tab lookups by hand. Please add the usual way to bind an existing view of this layout. It should give the same validation and the same missing-view error as inflating does today, and existing inflate callers must behave exactly as before.

Right now `inflate` does four jobs in one method. It inflates `screen_accessories_pager` unattached. It adds the result to `container` when `attachToParent` is true. It looks up `pager` and then `tabLayout` inside a labelled `missingId` block. Finally it either returns a new `AccessoriesPagerBinding` built from the cast root and the two children, or it throws a `NullPointerException` naming the first missing id through `getResources().getResourceName(id)`. The lookups and the validation are tied to the inflation, so no code path turns an existing view into a binding.

This shows up as soon as the layout is used in any way other than through a fresh inflate. A screen that includes this layout, or code that receives the root view from somewhere else, has two choices. It can inflate the layout again, which creates a second, detached copy that has nothing to do with what is on screen. Or it can call `findChildViewById` itself and repeat the casts and the error message. Both are wrong for a class whose whole purpose is to own those lookups.

The standard shape for a ViewBinding class is a static `bind(View)` next to `inflate`, and `inflate` delegating to it. I'm following that shape. The missing capability is exactly "bind without inflating", and the existing code already separates into "produce a root view" and "validate and wrap a root view" at the point right after `addView`.

The split point matters. Everything from `int id;` onward uses only `root`. It never uses `inflater`, `container` or `attachToParent`. So I can end `inflate` with `return bind(root);` directly after the optional `addView`, and the rest of the current body becomes the body of `bind`, unchanged. I name the parameter of `bind` `root`, so the lookup lines, the cast, the error path and their comments all read the same as before. The local in `inflate` is a `View` from `inflater.inflate`, which matches the `View` parameter type.

Keeping the order of operations is the main compatibility concern. Today `addView` runs before the lookups, so a failed lookup leaves the inflated view attached to `container`. The comment in `inflate` says so. With `bind` called after `addView`, that stays true, and the comment does not need to change. I considered running the lookups first and attaching only on success. That would arguably be nicer, but it changes what callers observe on failure, and nobody asked for that. The `AccessoriesPagerBindingInflater` path calls `inflate(inflater, group, attachToParent)`, and it gets the same binding or the same exception as now.

For the exception behaviour of `bind` itself, the lookups still come first. `pager` is checked before `tabLayout`, and only the first missing id is named. The cast to `LinearLayout` happens only after both are found. So a view with neither child gives a `NullPointerException` naming the pager id, not a `ClassCastException`. A view that has both children but is not a `LinearLayout` fails on the cast. I document both in the javadoc of `bind` so that callers passing arbitrary views know what to expect. If the passed view is not a ViewGroup at all, `findChildViewById` probably finds nothing, and the same missing-view exception results. That is a reasonable outcome.

Take two examples. Suppose a caller inflates with attachToParent false and the layout is intact. Today `inflate` returns a binding whose `pager` and `tabLayout` are the found children and whose `root` is the LinearLayout. Afterwards it returns the same thing, by way of `bind(root)`. Now suppose a caller holds the root of an included copy of this layout where the tab layout id was renamed. Today that caller has no entry point at all. With `bind`, the call throws "Missing required view with ID: " followed by the resource name of `ViewIds.tabLayout`. That is the same message an inflate of a broken layout would give.

`bind` does not attach, detach or otherwise change the view it receives. It only reads the hierarchy. I state that in its javadoc, because people coming from `inflate` may wonder whether a parent is involved.

Two documentation spots need updating. The class javadoc describes the layout structure. It should also say that there are two entry points and when each one applies. The javadoc of `inflate` says it "inflates the layout and binds views". That is still true, but it should point to `bind` as the place where the binding and its exceptions are defined. The `@throws` line on `inflate` stays accurate, because the exception now comes from `bind` and passes through unchanged.

Nothing outside this class needs to change. The fields, the constructor, `getRoot` and the `inflate` signature are untouched, so the Kotlin users that read `pager.currentItem` or `tabLayout` through a cast of `f.binding` keep working. `AccessoriesFragment` still gets its binding through the same inflater object.

A test should check four things. `bind` on a freshly inflated hierarchy returns a binding whose `root`, `pager` and `tabLayout` are the same instances as the views in that hierarchy. `bind` on a hierarchy missing the pager throws a `NullPointerException` whose message names the pager id, even when the tab layout is also missing. `bind` on a non-LinearLayout root with both children throws `ClassCastException`. Finally, `inflate` with attachToParent true still leaves the view in the container when a lookup fails, because that behaviour is deliberately kept.

@@ -23,6 +23,9 @@
  * +-- AppViewPager (pager)
  * +-- TabLayout (tabLayout)
  * </pre>
+ * <p>
+ * Use {@link #inflate} to create the layout, or {@link #bind(View)} to wrap a view that already holds
+ * it, for example one inflated elsewhere or pulled into a larger screen through an include tag.
  */
 public final class AccessoriesPagerBinding implements ViewBinding {
 
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Inflates the layout and binds views.
+     * Inflates the layout and binds its views through {@link #bind(View)}.
      *
      * @param inflater LayoutInflater to use
      * @return new binding instance
@@ -60,6 +63,21 @@
         // With attachToParent true, container must be non-null. addView runs before the lookups,
         // so a failed lookup leaves the view already attached.
         if (attachToParent) container.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated {@code screen_accessories_pager.xml} hierarchy.
+     * Nothing is inflated, and {@code root} is neither attached nor detached.
+     *
+     * @param root root view of the layout; must be the {@link LinearLayout} at its top
+     * @return new binding instance
+     * @throws NullPointerException if any of the required child views cannot be found.
+     * @throws ClassCastException if both children are found but {@code root} is not a
+     *                            {@link LinearLayout}.
+     */
+    @NonNull
+    public static AccessoriesPagerBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
